The client switches compression on when it is built, and callers can switch it again through the setter, but nothing can tell whether it is currently on. Asking for a "Compression" setting is simply passed to the core, so the client never answers for itself. Callers should be able to read and change compression by that setting name, and through a plain getter, and get the state the client actually holds.

Today the constructor calls core.setCompression(true) inside a try block that swallows ErrorCodeException. The public setCompression(boolean) forwards to the core when core is non-null. Neither one records anything on the client. The class already declares a private boolean compressed that starts false, but nothing ever assigns or reads it. In getSetting, "Compression" has no branch of its own. It falls through every named check to the final else and is returned as this.core.getSetting(setting), so whatever the client asked for is never reflected in its own answer.

I want compression to work like Timeout, UseIPv6 and MaskSensitive: a named branch in getSetting where a read returns the current value and a write applies a new one. The core exposes a setter for compression, but this class never calls a getter for it, and I don't want to rely on one I can't be sure of. Instead I make the existing compressed field the record of what was successfully applied. It is set only after core.setCompression returns without throwing, both in the constructor and in setCompression. If the core rejects the change, the flag still holds the last value that took effect. In the constructor, if setCompression(true) throws, the flag stays false, which is the honest answer. I extend the comment there to say so. The existing note that setProtocolMode(2) is then skipped stays true.

The new getSetting branch sits after Timeout, ahead of the masking and superclass branches. A read returns "" + this.compressed. A write calls this.setCompression(setting.getBoolean()) and falls out to the shared return "", like the other writes. Routing the write through the client's own setter, rather than straight to the core, keeps the flag and the core in step and reuses the null check on core. I also add a public isCompressed() next to setCompression so code holding the client can ask directly without building a setting. The other names keep their routing, and the other delegating setters are untouched.

The one visible difference is that a "Compression" setting no longer reaches core.getSetting. Any handling the core has for that name is now bypassed, probably harmlessly, since the core already exposes a dedicated setter for it. That still has to be checked.

Examples: right after construction with no exception, reading "Compression" gives "true" where it used to give whatever the core returned. Writing "false" then calls core.setCompression(false), sets the flag to false and returns "". A later read gives "false", and isCompressed() also gives false. A test should pin down the initial "true", a write followed by a read, and that the flag does not change when core.setCompression throws.

@@ -27,9 +27,11 @@
       this.core = new TransferCore(this, context);
 
       // An ErrorCodeException from either call is ignored, so construction still succeeds; if
-      // setCompression throws, setProtocolMode(2) is never reached.
+      // setCompression throws, setProtocolMode(2) is never reached and the compression flag
+      // stays false.
       try {
          this.core.setCompression(true);
+         this.compressed = true;
          this.core.setProtocolMode(2);
       } catch (ErrorCodeException e) {
       }
@@ -97,6 +99,14 @@
          }
 
          this.core.setTimeout(setting.getInt());
+      } else if (setting.hasName("Compression")) {
+         // Reads report the last value the core accepted; writes go through setCompression so
+         // that the flag and the core stay in step.
+         if (setting.isRead()) {
+            return "" + this.compressed;
+         }
+
+         this.setCompression(setting.getBoolean());
       } else if (!setting.hasName("MaskSensitiveData") && !setting.hasName("MaskSensitive")) {
          if (setting.hasName("LogOptions")) {
             // For LogOptions, LogDebug, RequireEncrypt and RequireSign, the result of
@@ -228,8 +238,17 @@
    public void setCompression(boolean enabled) throws ErrorCodeException {
       if (this.core != null) {
          this.core.setCompression(enabled);
-      }
-
+         // Recorded only once the core has accepted the change.
+         this.compressed = enabled;
+      }
+
+   }
+
+   /**
+    * Reports whether compression is on, as last accepted by the core.
+    */
+   public boolean isCompressed() {
+      return this.compressed;
    }
 
    @Override
